The address and city fixtures in the ApplicationModules tests break on ordinary input. A name containing an apostrophe, such as Xi'an or L'Aquila, ends the quoted string early and produces malformed JSON. Calling the city helper with no pairs, or with a name but no search text, fails with an index exception that hides the real mistake. A search callback that returns a null list shows up only as a failed wait, with no message.

The fixtures should handle these inputs, reject misuse with a clear message, and report a missing search result clearly. Tests should cover names with quotes and the helper's limits.

The helpers that build JSON in this test class paste raw text between single quotes. addr writes formatted_address as a quote, then the name, then another quote. cities does the same for address_name and search_name. This is fine for the names used so far, like Hanoi, Paris and São Paulo. It breaks as soon as a place name contains an apostrophe, and many real ones do. For addr("Xi'an", 34) the helper today builds {formatted_address:'Xi'an',geometry:...}. The lenient reader ends the string after Xi and then finds an, which is not valid JSON. The failure would be blamed on ApplicationModules when the cause is the fixture.

I want a small escaping step shared by addr and cities. It wraps the text in single quotes and puts a backslash before any backslash or single quote inside it. Gson's lenient reader accepts \' and \\ as escapes inside a string, so the parsed value is the original name. For Xi'an the new output is 'Xi\'an', which parses back to Xi'an. For a name with no quotes or backslashes the output is the same as today. So addr("Hanoi", 21), which DataCacheTest also calls, still yields {formatted_address:'Hanoi',geometry:{location:{lat:21.0,lng:1}}}. Backslashes must be escaped first. Otherwise the backslash added for a quote would itself be doubled. I make the helper static next to addr, because addr is static and called from another test class.

I considered switching the fixtures to Gson serialization of real Address objects. But the tests deliberately store hand-written lenient JSON under the preference keys, to pin down what the module reads from raw strings. Escaping keeps that intent and only makes the string literal correct.

cities has two more gaps, and its own comment admits one: "at least one pair is needed". With no arguments, json stays empty and json.substring(1) throws StringIndexOutOfBoundsException. With an odd count, for example "Tokyo", "tokyo", "Osaka", the loop reaches i = 2 and reads nameAndSearch[3], which throws ArrayIndexOutOfBoundsException. Neither message tells the reader what is wrong. An empty list is a reasonable thing to ask for, for instance to clear the famous cities. So no pairs should simply give an empty list: the helper skips the substring when json is empty and parses "[]". An unpaired name is a mistake in the test itself. It should fail up front with an IllegalArgumentException that gives the count it received, not get silently padded. I rewrite the comment to say this, since its old caveat becomes false.

search has a quieter problem. It clears found, then waits for found != null. That works only if the callback hands back a non-null list. If searchLocal ever returns null for some key, the callback has run but the condition never holds. idleUntil gives up, and assertTrue fails with no message, as if the callback had never fired. I want the wait to track the callback separately through a one-element boolean array set inside the lambda, after found is assigned. Then an assertNotNull with the key in its message reports a null result as exactly that. This does not loosen anything. A null list still fails the test, only earlier and with a clearer reason. A missing callback still fails the wait. The callback probably runs on the main looper, since that is what idleUntil drives, so the array needs no extra synchronization.

The fixes need tests that use them. One new test turns current location on and stores L'Aquila as the current address, with Xi'an and a name containing a backslash saved. The first existing test shows that getAddressList puts the current entry first with a star, keeps stored order, uses the name as the id, and returns the current address when looked up by its name. The expected flattening is therefore "L'Aquila*;Xi'an;A\B". The id of the second entry is Xi'an, looking up Xi'an gives latitude 34, and looking up L'Aquila gives an entry flagged as current. Today this test fails inside the JSON parser. With escaping it exercises the module with names it must support.

A second new test covers the cities helper itself. It checks that calling it with no pairs yields an empty list. It checks that three values raise IllegalArgumentException with the count 3 in the message. It also checks that a quoted pair like Xi'an and xi'an parses into exactly one city. I keep that last check to the size because it only needs to show the JSON is well formed. I place this test after searchRules, near the other city tests.

Nothing else moves. The existing search tests pass the same pairs. Their JSON is identical, because none of those names contains a quote or backslash. The weather helpers are untouched. store already handles zero saved entries by writing "[]", as its comment says, so it needs no change.

Finally, the class header describes the helpers. It should now say that names are escaped and that search fails when it gets no list, so it stays an accurate summary of the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApplicationModules' address list, city search and weather store, with the addresses
  * and city data written under the preference keys the module reads. addr and store build that
- * address JSON, and names flattens a list into "name;name", with a star on the current address.
- * search waits on the main looper for the asynchronous callback. The last test checks the AppUtils
+ * address JSON, escaping quotes and backslashes in names, and names flattens a list into
+ * "name;name", with a star on the current address. search waits on the main looper for the
+ * asynchronous callback and fails if it hands back no list. The last test checks the AppUtils
  * key and response helpers.
  */
 package com.pelvalix.weather.forecast.database;
@@ -39,10 +40,16 @@
 
     /**
      * Uses single quotes and unquoted keys, which lenient JSON parsing accepts. Longitude is fixed
-     * at 1, so only the name and latitude tell addresses apart.
+     * at 1, so only the name and latitude tell addresses apart. The name is escaped, so names such
+     * as "Xi'an" stay one string.
      */
     static String addr(String name, double lat) {
-        return "{formatted_address:'" + name + "',geometry:{location:{lat:" + lat + ",lng:1}}}";
+        return "{formatted_address:" + quote(name) + ",geometry:{location:{lat:" + lat + ",lng:1}}}";
+    }
+
+    /** Wraps text in single quotes, escaping backslashes and single quotes inside it. */
+    static String quote(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
@@ -80,6 +87,19 @@
         assertEquals(35, ApplicationModules.getAddressByName(app, "Tokyo").getGeometry().getLocation().getLat(), 0);
         // A name matching no entry gives null.
         assertNull(ApplicationModules.getAddressByName(app, "Osaka"));
+    }
+
+    @Test
+    public void addressNamesWithQuotesAndBackslashes() {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        // Names with a single quote or a backslash survive the stored JSON unchanged, both as the
+        // current address and in the saved list.
+        store(addr("L'Aquila", 42), addr("Xi'an", 34), addr("A\\B", 7));
+        List<Address> list = ApplicationModules.getAddressList(app);
+        assertEquals("L'Aquila*;Xi'an;A\\B", names(list));
+        assertEquals("Xi'an", ApplicationModules.getAddressId(list.get(1)));
+        assertEquals(34, ApplicationModules.getAddressByName(app, "Xi'an").getGeometry().getLocation().getLat(), 0);
+        assertTrue(ApplicationModules.getAddressByName(app, "L'Aquila").isCurrentAddress);
     }
 
     @Test
@@ -112,20 +132,30 @@
 
     <T> List<T> cities(Class<T[]> type, String... nameAndSearch) {
         // Each name and search pair becomes one city whose latitude is the pair's index in the
-        // arguments: 0, 2, 4 and so on. The leading comma is cut by substring(1), so at least one
-        // pair is needed.
+        // arguments: 0, 2, 4 and so on. No pairs give an empty list, and an unpaired name is
+        // rejected rather than read past the end of the arguments.
+        if (nameAndSearch.length % 2 != 0) {
+            throw new IllegalArgumentException("cities needs name and search pairs, got " + nameAndSearch.length + " values");
+        }
         String json = "";
         for (int i = 0; i < nameAndSearch.length; i += 2) {
-            json += ",{address_name:'" + nameAndSearch[i] + "',search_name:'" + nameAndSearch[i + 1] + "',latitude:" + i + "}";
+            json += ",{address_name:" + quote(nameAndSearch[i]) + ",search_name:" + quote(nameAndSearch[i + 1]) + ",latitude:" + i + "}";
         }
-        return Arrays.asList(gson.fromJson("[" + json.substring(1) + "]", type));
+        return Arrays.asList(gson.fromJson("[" + (json.isEmpty() ? "" : json.substring(1)) + "]", type));
     }
 
     void search(String key) throws Exception {
-        // found is cleared first so the wait ends only when this search's callback has run.
+        // found is cleared first and the callback is tracked on its own, so the wait ends only when
+        // this search's callback has run, even if it hands back null; a null list then fails here
+        // rather than as a timeout.
         found = null;
-        modules.searchLocal(app, key, (k, list) -> found = list);
-        assertTrue(idleUntil(() -> found != null));
+        boolean[] called = {false};
+        modules.searchLocal(app, key, (k, list) -> {
+            found = list;
+            called[0] = true;
+        });
+        assertTrue(idleUntil(() -> called[0]));
+        assertNotNull("searchLocal returned no list for " + key, found);
     }
 
     void saveSearched(String json) {
@@ -190,6 +220,21 @@
     }
 
     @Test
+    public void citiesHelperHandlesNoPairsAndUnpairedNames() {
+        // No pairs give an empty list instead of failing on the leading comma.
+        assertTrue(cities(FamousCity[].class).isEmpty());
+        // A name whose search text is missing is refused outright.
+        try {
+            cities(LocalCity[].class, "Tokyo", "tokyo", "Osaka");
+            fail("an unpaired name must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+        // A quote in a name still yields well-formed JSON and one city.
+        assertEquals(1, cities(FamousCity[].class, "Xi'an", "xi'an").size());
+    }
+
+    @Test
     public void weatherStoredUnderTheAddressId() {
         long before = System.currentTimeMillis();
         // Weather is kept under the address id, and saving stamps it with an update time no
